The barcode tests only cover the happy path. No check shows that `read` rejects an image with no code in it, so a blank drawing could go unnoticed. ITF and GTIN are tested only with a five-digit number that needs padding. The loyalty card is tested only with a customer number that has no leading zeros, although such numbers lose digits if treated as numeric. When home, the sign-in web view or the card's bitmap is missing, the tests fail with a cast or null error instead of describing the screen. These cases should be covered and should fail clearly.

The test class does two things. It decodes bitmaps straight from `BarcodeGenerator`, and it decodes the loyalty card that the app shows after sign-in. All of it depends on `read`, which copies a bitmap's pixels into a ZXing luminance source and decodes with `PURE_BARCODE`. Each check holds one well-behaved input and nothing more. I want to add the inputs at the edges of what these generators and screens accept, and to make the places where a missing screen or view would crash the test fail with a description instead.

The first gap is in `read` itself. Its comment says decode throws when nothing is found and that this fails the test. No test pins that down. If it did not hold, for example if an empty white image came back as some text, every `assertEquals` built on `read` would be weaker than it looks. I am adding a test that makes a white bitmap with `Bitmap.createBitmap` and `eraseColor(Color.WHITE)` and expects `NotFoundException`. `MultiFormatReader.decode` tries its readers and then throws `NotFoundException` when none of them finds a code, so `@Test(expected = NotFoundException.class)` is the exact contract. This needs `android.graphics.Color` and `com.google.zxing.NotFoundException` imported. The class already runs in native graphics mode, so the blank bitmap has real white pixels to binarize.

The second gap is ITF length. Today the only ITF case is `createItf("12345", 600, 120)`, which decodes to "012345". The comment explains that ITF pairs digits, so the odd count gets a leading zero. That shows the odd case and says nothing about the even one. Always prepending a zero would make six digits into seven, which ITF cannot encode. So the generator must pad only when needed, and "123456" should come back as "123456". I am adding that assertion next to the existing ITF line. I am deliberately not testing very short inputs such as a single digit. ZXing's ITF reader accepts only certain lengths by default without an allowed-lengths hint, so a two-digit ITF would fail to decode for reasons that have nothing to do with the app.

The GTIN case has the same weakness. `createGtin("12345", 600, 120)` gives "777000000000012345". That is 18 digits: the prefix "777" and the number zero-padded to fifteen digits. A number that already has fifteen digits, "123456789012345", must not be cut or padded further. It should read "777123456789012345". The result has the same 18-digit length as the existing case at the same 600 by 120 size, so the rendering and decoding conditions match a case that already passes. The new assertion tests only the padding logic.

`start()` builds the activity and settles at most 40 times until the shown fragment is a `HomeFragment`. Its comment admits that if home never appears, the failure surfaces later as a `ClassCastException` in the caller. That says nothing about which screen was showing. Elsewhere the file already uses `assertTrue(AppStart.describe(activity), ...)` to fail with the screen's description. I am adding the same assertion right after the loop and rewording the comment, because the cast no longer carries the failure. The existing `ShadowSystemClock.advanceBy` line after the loop stays where it is.

The largest gap is the loyalty card. The only customer is "2501234567890", which starts with a non-zero digit. A customer number is an identifier that happens to be made of digits. If any layer parses it as a number and prints it again, a value like "0001234567890" becomes "1234567890" and the card carries a different customer. That edge case only shows with leading zeros, so it needs its own sign-in run.

Copying the whole sign-in, restart and menu walk for a second test would duplicate about twenty lines. The existing test is already one straight sequence that depends on the customer only in the call to `server.casTicket(hans)`. So I am moving that sequence into a private instance method that takes a `LocalServer.Customer` and returns the activity showing the `RalnorioGs1BarcodeFragment`. I am moving the decoding and the prefix, customer number and UUID check into a static method that takes the activity and the expected customer number. The first method has to be an instance method because it uses the `server` field. Both tests then reduce to a few lines. The original test keeps its name, its customer, its text check and its full-brightness assertion. The new test signs in a second customer whose number is "0001234567890" and checks only the card text.

The check used for the card works for this edge case without change. The assertion is that the text starts with "\u00e88018" and contains the customer number followed by "\u001d91", the name-based UUID and "\u001d8019". For "0001234567890", the card must contain "0001234567890\u001d91" plus the UUID. If the zeros were dropped and nothing restored them, "1234567890\u001d91…" would not contain that substring and the test fails. If the app pads to a fixed width afterwards and restores the zeros, the payload really is equivalent and the test rightly passes. So the assertion tests what matters, the digits on the card, and not how the app keeps them.

Inside the shared flow, two spots now fail with a screen description instead of crashing. The sign-in web view comes from `first.findViewById(R.id.cas_web_view)`. If `openLoginScreen` did not bring up that screen, `page` is null and `shadowOf(page)` throws a bare exception. An `assertNotNull(AppStart.describe(first), page)` names the screen instead, which needs the static import of `assertNotNull`. On the card screen, the original casts `image.getDrawable()` straight to `BitmapDrawable`. A missing image view or a non-bitmap drawable gives a null pointer or a class cast error. I am checking `image != null && image.getDrawable() instanceof BitmapDrawable` with the screen description before the cast.

I am keeping the comments that explain the redirect hook, the device-id lookup and the name-based UUID, and moving them with the code they describe. The one about the ticket now says it is issued for the customer rather than a named person, because the method is generic. The helper passes the same waits as before, 5, 10, 5, 5 and 10 settles and the two-second clock advances, so the original test takes exactly the same path as it does today.

For other design options, I considered making the loyalty test parameterized over customers. That would bring in a runner change next to `RobolectricTestRunner` for the sake of two cases. A plain helper is simpler and matches the style of the file's other private static helpers. I also considered adding the ITF and GTIN cases as separate test methods. They are one-line read-backs of the same generators, so they belong in `generatedBarcodesReadBack`, next to the cases they extend.

Taken together, white pixels must throw `NotFoundException` and not return text. Six even digits must read back unpadded, and fifteen GTIN digits must keep exactly the "777" prefix. A customer number with leading zeros must appear unchanged in the card's DataMatrix text before the "91" field. The existing customer still produces the same card and the same full window brightness as before.

@@ -10,6 +10,7 @@
 package com.mimetec.ssc;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.mimetec.ssc.presentation.HomeFragment;
@@ -43,6 +45,7 @@
 import stubs.server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Barcodes the app draws (QR, GTIN as ITF, DataMatrix) and the signed-in customer's loyalty card as a GS1 DataMatrix,
@@ -80,32 +83,65 @@
         // Each generator returns a stream; blockingFirst waits for its first bitmap.
         assertEquals("suspend:4711", read(BarcodeGenerator.Companion.generateQrCode("suspend:4711", 300, 300).blockingFirst()));
         assertEquals("777000000000012345", read(BarcodeGenerator.Companion.createGtin("12345", 600, 120).blockingFirst()));
+        // A number that already fills the fifteen digits after the prefix is neither padded nor
+        // cut.
+        assertEquals("777123456789012345", read(BarcodeGenerator.Companion.createGtin("123456789012345", 600, 120).blockingFirst()));
         // ITF encodes digits in pairs, so the five digits come back with a leading zero to make
         // six.
         assertEquals("012345", read(BarcodeGenerator.Companion.createItf("12345", 600, 120).blockingFirst()));
+        // An even number of digits already pairs up, so no zero is put in front.
+        assertEquals("123456", read(BarcodeGenerator.Companion.createItf("123456", 600, 120).blockingFirst()));
         assertEquals("8018123\u001d91ab", read(BarcodeGenerator.Companion.createDataMatrix("8018123\u001d91ab", 200).blockingFirst()));
+    }
+
+    @Test(expected = NotFoundException.class)
+    public void aBlankBitmapIsNotReadAsACode() throws Exception {
+        // A white image holds no code; read must throw rather than return some text, or the
+        // checks above could pass on an empty drawing.
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        read(blank);
     }
 
     private static MainActivity start() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits at most 40 settles for home; the cast in the caller fails if home never appears.
+        // Waits at most 40 settles for home and fails with the screen's description if home never
+        // appears, so callers can cast the shown fragment.
         for (int i = 0; i < 40 && !(AppStart.shownFragment(activity) instanceof HomeFragment); i++) AppStart.settle();
+        assertTrue(AppStart.describe(activity), AppStart.shownFragment(activity) instanceof HomeFragment);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // home ignores a tap within a second of the last one
         return activity;
     }
 
     @Test
     public void theLoyaltyCardShowsItsGs1DataMatrixFromTheCustomersData() throws Exception {
-        LocalServer.Customer hans = new LocalServer.Customer("Herr", "Hans", "Muster", "2501234567890");
+        MainActivity activity = showCardOf(new LocalServer.Customer("Herr", "Hans", "Muster", "2501234567890"));
+        assertCardCarries(activity, "2501234567890");
+        // Showing the code sets the window to full brightness (1.0).
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void aCustomerNumberWithLeadingZerosKeepsThemOnTheCard() throws Exception {
+        // Leading zeros would be lost if the number were handled as a number rather than as text.
+        MainActivity activity = showCardOf(new LocalServer.Customer("Herr", "Peter", "Muster", "0001234567890"));
+        assertCardCarries(activity, "0001234567890");
+    }
+
+    /** Signs the customer in through the sign-in page's redirect, starts again so the customer is loaded, and walks
+     * Menu, My cards and Show barcode to the loyalty card. */
+    private MainActivity showCardOf(LocalServer.Customer customer) throws Exception {
         MainActivity first = start();
         ((HomeFragment) AppStart.shownFragment(first)).openLoginScreen();
         for (int i = 0; i < 5; i++) AppStart.settle();
         // The sign-in screen's web view; its client decides what happens on a redirect.
         android.webkit.WebView page = first.findViewById(R.id.cas_web_view);
+        assertNotNull(AppStart.describe(first), page);
         // Calls the client's redirect hook directly with the service's login URL and a ticket the
-        // server issued for Hans, as the page would after a successful sign-in; no page is loaded.
+        // server issued for the customer, as the page would after a successful sign-in; no page is
+        // loaded.
         org.robolectric.Shadows.shadowOf(page).getWebViewClient()
-                .shouldOverrideUrlLoading(page, server.baseUrl() + "login?ticket=" + server.casTicket(hans));
+                .shouldOverrideUrlLoading(page, server.baseUrl() + "login?ticket=" + server.casTicket(customer));
         for (int i = 0; i < 10; i++) AppStart.settle();
 
         MainActivity activity = start(); // the next start asks the service for the signed-in customer
@@ -120,7 +156,14 @@
         for (int i = 0; i < 10; i++) AppStart.settle();
 
         assertTrue(AppStart.describe(activity), AppStart.shownFragment(activity) instanceof RalnorioGs1BarcodeFragment);
+        return activity;
+    }
+
+    /** Decodes the shown card's code and checks it carries the customer number and the device's name-based UUID. */
+    private static void assertCardCarries(MainActivity activity, String customerNumber) throws Exception {
         ImageView image = AppStart.shownFragment(activity).requireView().findViewById(R.id.image);
+        // Fails with the screen's description rather than a cast error when no bitmap is drawn.
+        assertTrue(AppStart.describe(activity), image != null && image.getDrawable() instanceof BitmapDrawable);
         // The device id the app stored, read through the same preferences the app uses.
         String uuid = new app.prefs.AppPrefs(app.prefs.PreferencesProvider.getSharedPreferences(activity), new com.google.gson.Gson()).getUniqueDeviceId();
         // The expected id is the name-based UUID of the device id's UTF-8 bytes, so the same
@@ -129,8 +172,6 @@
         String text = read(((BitmapDrawable) image.getDrawable()).getBitmap());
         // The decoded text must start with the fixed prefix and carry the customer number, then
         // "91" with the UUID, then "8019", with separator characters between the fields.
-        assertTrue(text, text.startsWith("\u00e88018") && text.contains("2501234567890\u001d91" + guid + "\u001d8019"));
-        // Showing the code sets the window to full brightness (1.0).
-        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertTrue(text, text.startsWith("\u00e88018") && text.contains(customerNumber + "\u001d91" + guid + "\u001d8019"));
     }
 }
